When pay configuration rows are settled after a change push, the service leaves no trace of which rows it was asked to delete and which only had their change flag cleared. A delete or settle row that arrives without an id also passes silently. We want the log to show both, so support can explain a vanished or still-flagged row. Results and responses must stay the same.

The settle loop goes through the rows of dealList and takes one of two paths. A row whose push type is exactly DEL goes to deleteById, and any other row gets its change flag set to NOT_CHANGED through updateById. Neither path says anything, and the response code afterwards is "0000" whatever the mix was. Once a row is deleted, nothing here tells whether a push removed it. In deleteById, a null id returns early, which is right because the delete would otherwise be unfiltered, but that skip is silent too.

I want one summary per settle call rather than one line per row, so a large push does not flood the log. The loop collects the ids of each branch inside that branch, so the summary follows the real decision instead of repeating the DEL comparison elsewhere. The wording says the delete or reset was requested, not that it happened: the mapper results are not looked at, and the method is transactional, so a later rollback could still undo the writes. Reporting affected row counts would be stronger, but it depends on what the mapper methods return, and that has to be checked first.

Missing ids deserve a warning of their own. For deletes the natural spot is the existing null check in deleteById, because every caller of that method then gets it. The reset branch has no such check, and its update with a null id probably matches no row. I warn there but still make the call, since skipping it would be a behaviour change that nobody asked for. Each row without an id therefore produces exactly one warning, and it also appears as null in the summary, so the summary still accounts for every row in the list.

Take a dealList with id 11 and push type DEL, id 12 with UPD, and a row with UPD but no id. Today row 11 is deleted, the other two go to updateById, and the log stays empty. With the change the mapper calls are the same, a warning says that a flag reset has no id and names push type UPD, and an info line gives [11] for deletes and [12, null] for resets. If the third row were DEL instead, deleteById would warn and return as it does now, and the summary would read [11, null] and [12].

I use java.util.logging because it adds no dependency; whether its output reaches the application's usual log depends on the logging setup and should be checked. The ids are passed as lists, so the message formatter prints them plainly, without digit grouping. A test should attach a handler, run that mixed list, and pin the two id lists, the single warning and the unchanged mapper calls. A second case should check that a null id never reaches deleteBy and does give a warning.

@@ -18,7 +18,11 @@
 import com.zenronix.uoc.dao.UocTzheadPayConfMapper;
 import com.zenronix.uoc.po.UocTzheadPayConfPO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +46,8 @@
      * Push type that makes the settle step delete the row instead of clearing its flag.
      */
     private static final String DEL = "DEL";
+
+    private static final Logger LOGGER = Logger.getLogger(UocOrdProContractHeadBusiServiceImpl.class.getName());
 
     @Autowired
     private UocOrdProContractHeadMapper uocOrdProContractHeadMapper;
@@ -114,12 +120,20 @@
             uocTzheadPayConfMapper.insertBatch(reqBO.getInsertList());
         }
         if (!CollectionUtils.isEmpty(reqBO.getDealList())) {
+            // Ids per outcome, kept only for the summary logged after the loop.
+            List<Long> deletedIds = new ArrayList<>();
+            List<Long> resetIds = new ArrayList<>();
             for (UocTzheadPayConfPO po : reqBO.getDealList()) {
                 // Only the exact text DEL deletes the row. ADD, UPD, a blank or a null push type
                 // all go to the flag reset.
                 if (DEL.equals(po.getPushType())) {
                     deleteById(po.getId());
+                    deletedIds.add(po.getId());
                 } else {
+                    if (po.getId() == null) {
+                        LOGGER.log(Level.WARNING, "Pay row change flag reset has no id, push type {0}",
+                                po.getPushType());
+                    }
                     // A new object carrying only the id, the flag and the time keeps the settle
                     // step from writing back any other fields of the pushed row.
                     UocTzheadPayConfPO update = new UocTzheadPayConfPO();
@@ -127,8 +141,13 @@
                     update.setChangeFlag(NOT_CHANGED);
                     update.setUpdateTime(now);
                     uocTzheadPayConfMapper.updateById(update);
+                    resetIds.add(po.getId());
                 }
             }
+            // The transaction is still open here, so the text says requested and not done.
+            LOGGER.log(Level.INFO,
+                    "Pay rows settled: delete requested for ids {0}, change flag reset requested for ids {1}",
+                    new Object[] {deletedIds, resetIds});
         }
         UocOrdProContractHeadUpdateBusiRspBO rspBO = new UocOrdProContractHeadUpdateBusiRspBO();
         rspBO.setRespCode("0000");
@@ -143,6 +162,7 @@
     private void deleteById(Long id) {
         // A null id would turn the delete into an unfiltered one.
         if (id == null) {
+            LOGGER.warning("Pay row delete skipped because the id is null");
             return;
         }
         UocTzheadPayConfPO del = new UocTzheadPayConfPO();
